The coordinate tip beside a form field shows degrees, minutes and seconds but loses the sign, so a point at -33.5 reads the same as one at 33.5 and a mistyped sign goes unnoticed. Forms should be able to show a latitude tip ending in N or S and a longitude tip ending in E or W, with no letter at exactly zero. In these tips, text that is not a number, or lies outside the valid range for that axis, should leave the tip empty. Screens that use the present tip must keep what they show today.

The present tip comes from setLabelTipDms. It parses the text as a double, takes Math.abs of it, hands that to CoordinateConverter.formatDms and puts the result in the label tip. Any exception on the way sets the tip to an empty string. The absolute value is where the information goes: after that call nothing remembers which side of zero the number was on.

With real values, "33.5" and "-33.5" both reach formatDms as 33.5, so both fields show an identical tip. The point of a tip like this is to let someone check a decimal number against a more familiar notation, and a wrong sign is just the sort of slip it could reveal. The method also has no idea which axis it serves, so "120.5" in a latitude field is formatted as readily as in a longitude field, although no such latitude exists.

The sign alone cannot be turned into a letter, because a negative number means S on one axis and W on the other. The caller has to say which axis it is filling. I know that screens already call the tip separately for latitude and longitude fields, so each call site has that knowledge. I prefer two named entry points, setLatitudeTipDms and setLongitudeTipDms, over an extra boolean or a pair of letters in the public signature: a call then reads clearly, and nobody can pair the latitude letters with the longitude limit.

I considered giving setLabelTipDms itself the letters, but it cannot choose them, and its callers should go on getting the tip they get today. I also considered passing the signed value to formatDms and letting a minus appear. I do not know how that converter treats negative input, and the existing absolute value suggests that it is meant for magnitudes, so I keep feeding it magnitudes and append the letter here. The code of setLabelTipDms therefore stays as it is, and only its comment grows to point at the axis-aware tips.

Both new methods go through one private helper that takes the limit and the two letters. It parses the text, checks the magnitude against 90 or 180, formats it, and adds a space and a letter according to the sign. For "-33.5" as a latitude, the helper formats 33.5 exactly as before and adds " S"; "33.5" gets " N". For "120.5" as a latitude the tip is empty, while the same text as a longitude gets the formatted value and " E".

Some edges need care. Zero belongs to neither hemisphere, so neither comparison holds and the tip carries no letter; "-0.0" behaves the same way, since it compares equal to zero. The limits themselves are valid, so 90 and -180 still give a tip. Double.parseDouble accepts the text "NaN", and a check written as greater-than would let it through, which is why the condition is a less-than-or-equal that NaN fails. Infinity fails it as well.

Missing values need no separate branch. Callers sometimes build the text by joining a model number with an empty string, so an absent coordinate can arrive as the word "null". That does not parse, the exception is caught, and the tip stays empty, just as null or empty text does. The helper sets the tip once at the end, so a previous tip cannot linger when the new text is rejected.

A test should pin the letter for a positive and a negative value on each axis, the absence of a letter at zero, the accepted limits, and an empty tip for "90.1" as a latitude, "180.1" as a longitude, "NaN" and "null". It should also confirm that setLabelTipDms still gives equal tips for "33.5" and "-33.5". Screens gain the letters only once they call the axis methods, and whether the label has room for the two extra characters still has to be checked on a device.

@@ -4,6 +4,8 @@
  * delegates with an empty default, and the OrDefault form does nothing when the widget is null.
  * setOptionText splits the bracketed detail of an 'other' option onto a second line.
  * setDoubleTextOrDefault rewrites scientific notation as plain digits before display.
+ * Coordinate tips show degrees, minutes and seconds; the latitude and longitude forms also name
+ * the hemisphere.
  */
 package com.kw.forminput.utils;
 
@@ -23,6 +25,10 @@
 import java.util.regex.Pattern;
 
 public class FormFieldBinder {
+
+    // Largest absolute value, in degrees, that each axis can take
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     // Matches the bracketed detail that follows 其他/其它
     public static final String OTHER_DETAIL_REGEX = "(?<=其[他它])[\\(（](.*?)[\\)）]";
@@ -146,12 +152,49 @@
 
     public static void setLabelTipDms(option.OptionSelectListener formView, String text) {
         try {
-            // The absolute value drops the sign before formatting. Null, empty or non-numeric text
+            // The absolute value drops the sign before formatting; setLatitudeTipDms and
+            // setLongitudeTipDms show it as a hemisphere letter. Null, empty or non-numeric text
             // throws and clears the tip.
             formView.setLabelTip(CoordinateConverter.formatDms(Math.abs(Double.parseDouble(text))));
         } catch (Exception e) {
             formView.setLabelTip("");
         }
+    }
+
+    /**
+     * Shows a latitude in degrees, minutes and seconds, followed by N or S. Text that is not a
+     * latitude clears the tip.
+     */
+    public static void setLatitudeTipDms(option.OptionSelectListener formView, String text) {
+        setHemisphereTipDms(formView, text, MAX_LATITUDE, "N", "S");
+    }
+
+    /**
+     * Shows a longitude in degrees, minutes and seconds, followed by E or W. Text that is not a
+     * longitude clears the tip.
+     */
+    public static void setLongitudeTipDms(option.OptionSelectListener formView, String text) {
+        setHemisphereTipDms(formView, text, MAX_LONGITUDE, "E", "W");
+    }
+
+    private static void setHemisphereTipDms(option.OptionSelectListener formView, String text, double limit, String positiveMark, String negativeMark) {
+        String tip = "";
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it clears the tip like an out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                tip = CoordinateConverter.formatDms(Math.abs(degrees)) + "";
+                // Zero lies on the dividing line and takes no letter.
+                if (degrees > 0) {
+                    tip += " " + positiveMark;
+                } else if (degrees < 0) {
+                    tip += " " + negativeMark;
+                }
+            }
+        } catch (Exception e) {
+            tip = "";
+        }
+        formView.setLabelTip(tip);
     }
 
     public static void setImageData(FormImageField imageField, List<String> imagePathList) {
